The world menu always opens on the first page. A player who opens world 8 and later comes back to this menu lands on page 1 and has to page forward again. The menu should reopen on the page of the last world they opened.

`currentPage` starts at 1, and `onClick` calls `finish()` after starting the world menu. So every return to this screen builds a fresh activity, and `prepareMenu()` shows worlds 1 to 6 again. With 13 worlds, a player who picked world 8 from page 2 comes back to page 1. Nothing records which page they were on.

The file already reads its settings from libGDX `Preferences` under `Utils.prefName` in `loadConf`. Storing the page under a new key there is the natural fit. Saving state per instance would not survive, because the activity is finished rather than paused. I save the page only when a world is actually opened, inside the `worldData.getWorld() != null` branch. Arrow taps and taps on empty slots leave the saved page alone, and `flush()` writes it before the activity closes. The key is a new private constant. No existing preference key or its meaning changes.

The restore has to happen after `numberOfWorlds` is known, so it sits right after the count in `onCreate` and before `prepareMenu()`. The saved value can be out of range, for example if the world list shrinks or the stored value is bad. So I clamp it between 1 and the page count, using the same formula as `isLastPage`, (n-1)/6+1. That keeps the arrow visibility and the slot loop consistent. Some cases:
- With no saved value, the default of 1 gives today's behaviour.
- With 0 worlds the page count is 1, so any saved page becomes 1.
- With 13 worlds and a saved page of 2, the menu opens showing worlds 7 to 12 with both arrows visible.
- If 7 worlds remain and page 3 was saved, the page count is 2, so page 2 is shown with only world 7 and the left arrow.

A test should pin down that opening world 8 and recreating the activity shows page 2, not page 1. It should also cover out-of-range saved pages being clamped. The exit path and the dialog handling stay as they are.

@@ -32,6 +32,11 @@
 	 * Text or Layout.
 	 */
 	private static final int WORLDS_PER_PAGE = 6;
+
+	/**
+	 * Preferences key holding the page that was shown when a world was last opened.
+	 */
+	private static final String LAST_PAGE = "lastPage";
 
 	private int currentPage = 1;
 	private int numberOfWorlds;
@@ -55,6 +60,10 @@
 		worldData = WorldData.getInstance();
 		// Count the worlds
 		numberOfWorlds = worldData.getWorlds().size();
+		// Reopen the page of the last opened world, kept within the pages that exist now
+		int pageCount = (numberOfWorlds - 1) / WORLDS_PER_PAGE + 1;
+		int savedPage = Gdx.app.getPreferences(Utils.prefName).getInteger(LAST_PAGE, 1);
+		currentPage = Math.max(1, Math.min(savedPage, pageCount));
 		prepareMenu();
 	}
 
@@ -161,6 +170,10 @@
 			break;
 		}
 		if (worldData.getWorld() != null) {
+			// Remember this page so the menu reopens on it
+			Preferences pref = Gdx.app.getPreferences(Utils.prefName);
+			pref.putInteger(LAST_PAGE, currentPage);
+			pref.flush();
 			Intent intent = new Intent();
 			intent.setClass(this, WorldMenuActivity.class);
 			startActivity(intent);
